Children placed in the card are not laid out independently. All children of the same group carry the very same layout params object, so when one child adjusts its own margins or height at runtime, the siblings of its group take on that value too, and so do children added later. Each child should have layout settings of its own, so that adjusting one never disturbs another. The margins each kind of widget starts with, the bottom item background on the remaining widgets, and the order of children in the card must stay as they are today.

The card sorts its children into three groups by widget type and gives each group its own margins. The sorting is fine. The trouble is what gets handed to the child: headParams, detailParams and defaultParams are fields, each built on first use behind a null check, and the same instance is then passed to setLayoutParams for every later child of that group. The comment in the header branch even says that a later change to the object affects them all.

In Android, a view's layout params are the ordinary place to adjust that one view. Code that holds a child view calls getLayoutParams, changes a margin or the height, and sets the object back. Nothing in that idiom warns that the object may belong to other views as well. Here it does, so the change leaks to every sibling in the group. Those siblings get no setLayoutParams call of their own, so they pick the new value up whenever they are next measured, which makes the effect hard to trace.

Take two TextCard children, and suppose widget_foot_card_detail_top resolves to 16 pixels. Under the present lines the first one builds detailParams with topMargin 16 and the second receives the same object. If the first child sets its topMargin to 0, the second reads 0 as well, and a MediaShowCard added afterwards also starts at 0, because detailParams is no longer null and is not rebuilt. With separate objects the first child reads 0, the second still reads 16, and the later MediaShowCard starts at 16.

The default group shows the same thing with height. A widget of none of the listed types gets defaultParams with a height of WRAP_CONTENT. If one such child collapses itself by setting its height to 0, every other default child is now described by a height of 0 too. Once each has its own object, only the child that asked for it collapses and the others keep WRAP_CONTENT.

The cure is to build a new LinearLayout.LayoutParams for each child. The smallest way would be to drop the three null checks and make the fields local variables. That would work, but the method would still mix three jobs: deciding the group, filling in margins, and setting the background. The side margin lines would also still be written out twice, once for the detail group and once for the default group. Since nearly every line of those branches has to change anyway, I prefer to separate the decisions properly.

So I introduce a private enum, ChildGroup, with HEAD, DETAIL and DEFAULT. The childGroupOf method answers only which group a widget belongs to, and newParamsFor builds the params for a group. What remains in addViewFromWidget reads as a short sequence: find the group, set fresh params, set the background for the default group, pass the view to the parent class. An enum suits this better than a pair of booleans, because the background depends on the group as well as the margins, and one value can answer both questions.

Another possibility is to keep one template per group and copy it for each child. That saves a few dimension lookups, but it keeps three mutable fields whose only purpose is to be copied, and a stray setLayoutParams with a template would bring the fault straight back. A card probably holds a modest number of children, so one small object and at most three resource lookups per child is a cost I accept. A side effect is that dimensions are now read for each child as it is added, not once per group on first use. For unchanged resources the values are the same.

The starting margins need care, because they must come out exactly as before. Head children get only the top margin from widget_foot_card_head_top. Detail children get both side margins and widget_foot_card_detail_top. Default children get the side margins and no top margin. In newParamsFor the side margins apply to every group except HEAD, and the top margin is chosen between HEAD and DETAIL, which leaves it at zero for DEFAULT just as it is today.

There is one oddity I deliberately keep. The left margin is read with getDimensionPixelSize, which rounds, and the right margin with getDimensionPixelOffset, which truncates. If both paddings came to 24.5 pixels, the left would be 25 and the right 24. Making them agree would shift some cards by a pixel, which is a visual change nobody has asked for here. The two calls now stand in one place, so the existing comment about them moves along and covers both the detail and default groups.

The order of checks also matters. The header types are tested before the card body types, and anything left over falls to the default group. I keep the two instanceof conditions as they are, so a widget that would somehow match both still counts as a header. The params are still set before the view goes to super.addViewFromWidget, and the background is still applied only to default children, also before that call. The order in which children reach the parent class is therefore untouched.

One thing could in principle depend on the sharing: code that changes a single child in order to move the whole group. The fields are private, so it could only do so through a child's own params, and that would be a surprising way to write it. I think it unlikely, but it is worth checking the widgets that touch their own layout params. The opening comment also says that one cached object is shared per group, which becomes false, so it needs new wording.

A test should add two children of the same group and assert that their getLayoutParams results are different objects with equal margins, once for each of the three groups. It should then change the top margin and height on the first child and check that the second, and a third added afterwards, keep the starting values. Finally it should check the margins per group against the dimension resources, and that only a default child receives bg_pref_item_bottom. Together these pin down both the independence and the unchanged appearance.

@@ -2,8 +2,8 @@
  * Lays out a card of child widgets and gives each child LinearLayout params chosen by its widget
  * type. On first inflation it may send a type "3005" request for the current message through a
  * lazily created ListLoader that calls back into this view. The loader lives until release, which
- * frees it and clears the field. Children pass through addViewFromWidget, which shares one cached
- * params object per group of widget types.
+ * frees it and clears the field. Children pass through addViewFromWidget, which gives each one a
+ * params object of its own, filled in according to the group its widget type belongs to.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -25,8 +25,10 @@
 
 public class FoodCardListView extends ContainerWidget implements ListCallback {
 
-    private LinearLayout.LayoutParams  headParams;
-    private LinearLayout.LayoutParams  defaultParams, detailParams;
+    // The kinds of children in the card. The group decides a child's margins and background.
+    private enum ChildGroup {
+        HEAD, DETAIL, DEFAULT
+    }
 
     @Override
     protected final View loadView(View contentView, LayoutInflater inflater, ViewGroup root) {
@@ -62,46 +64,50 @@
 
     @Override
     protected final void addViewFromWidget(View v, Widget widget) {
-        // Header-type widgets get only a top margin, the listed card body widgets get side and top
-        // margins, and all other widgets get side margins plus the bottom item background.
-        Resources resources = getWidgetContext().getContext().getResources();
+        ChildGroup group = childGroupOf(widget);
 
         //容器中的子widget创建后需要设置它的布局属性。
-        if (widget instanceof RegisterIntroFragment || widget instanceof PostFooterAdapter) {
-            // Each params object is built once, and that same instance is then set on every child
-            // of its group, so a later change to it affects them all.
-            if (headParams == null) {
-                headParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                headParams.topMargin = resources.getDimensionPixelOffset(R.dimen.widget_foot_card_head_top);
-            }
-            v.setLayoutParams(headParams);
-        } else if (widget instanceof CardBodyWidget
-                || widget instanceof TextCard || widget instanceof MediaShowCard
-                || widget instanceof CardRemarkWidget || widget instanceof RegisterFragment
-                || widget instanceof CourseTitleItem  || widget instanceof CardInfoWidget) {
-            if (detailParams == null) {
-                detailParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Left margins use getDimensionPixelSize, which rounds, while right and top use
-                // getDimensionPixelOffset, which truncates, so a fractional dimension can differ
-                // by one pixel.
-                detailParams.leftMargin = resources.getDimensionPixelSize(R.dimen.usual_padding_left);
-                detailParams.rightMargin = resources.getDimensionPixelOffset(R.dimen.usual_padding_right);
-                detailParams.topMargin = resources.getDimensionPixelOffset(R.dimen.widget_foot_card_detail_top);
-            }
-            v.setLayoutParams(detailParams);
-        } else {
-            if (defaultParams == null) {
-                defaultParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                defaultParams.leftMargin = resources.getDimensionPixelSize(R.dimen.usual_padding_left);
-                defaultParams.rightMargin = resources.getDimensionPixelOffset(R.dimen.usual_padding_right);
-            }
-            v.setLayoutParams(defaultParams);
-            
+        v.setLayoutParams(newParamsFor(group));
+        if (group == ChildGroup.DEFAULT) {
             // Only children in the default group get the bottom-item background drawable.
             ViewUtils.setBackground(v, R.drawable.bg_pref_item_bottom);
         }
         // Params are set before the view is handed to the parent container.
         super.addViewFromWidget(v, widget);
+    }
+
+    // Header types are checked first, and any type not listed here falls into the default group.
+    private static ChildGroup childGroupOf(Widget widget) {
+        if (widget instanceof RegisterIntroFragment || widget instanceof PostFooterAdapter) {
+            return ChildGroup.HEAD;
+        } else if (widget instanceof CardBodyWidget
+                || widget instanceof TextCard || widget instanceof MediaShowCard
+                || widget instanceof CardRemarkWidget || widget instanceof RegisterFragment
+                || widget instanceof CourseTitleItem  || widget instanceof CardInfoWidget) {
+            return ChildGroup.DETAIL;
+        }
+        return ChildGroup.DEFAULT;
+    }
+
+    // Head children get only a top margin, detail children get side and top margins, and default
+    // children get side margins. Every call builds a new object, so a child can change its own
+    // params without affecting its siblings.
+    private LinearLayout.LayoutParams newParamsFor(ChildGroup group) {
+        Resources resources = getWidgetContext().getContext().getResources();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (group != ChildGroup.HEAD) {
+            // Left margins use getDimensionPixelSize, which rounds, while right and top use
+            // getDimensionPixelOffset, which truncates, so a fractional dimension can differ
+            // by one pixel.
+            params.leftMargin = resources.getDimensionPixelSize(R.dimen.usual_padding_left);
+            params.rightMargin = resources.getDimensionPixelOffset(R.dimen.usual_padding_right);
+        }
+        if (group == ChildGroup.HEAD) {
+            params.topMargin = resources.getDimensionPixelOffset(R.dimen.widget_foot_card_head_top);
+        } else if (group == ChildGroup.DETAIL) {
+            params.topMargin = resources.getDimensionPixelOffset(R.dimen.widget_foot_card_detail_top);
+        }
+        return params;
     }
 
     private ListLoader mLoader;
